`performBackup` is harder to follow than its job requires. Working out the backup directory and file name sits in the middle of the scheduling code. The two delayed actions are set up in two different styles, each with null handling for a handler that was created one statement earlier. The progress loop also names an item it never uses. Please tidy this so the function reads as a plain sequence of steps. Progress values, file names, delays, action arguments and the order of events must all stay exactly as they are, and callers should notice nothing.

The function does several small jobs in a row: it reports progress, chooses a target file, schedules one delayed action, hands over the bytes and later schedules another action. None of these is complicated, but the way they are written makes a reader stop and check things that turn out not to matter. I want to remove those stops without touching what the function does.

The clearest case is the handler code. The first handler is stored in `manager.stopHandler` and then read back through `?.` to call `postDelayed`. The second is stored in `manager.finishHandler` and read back through `?.let`, because its `DelayedAction` also needs the handler as an argument. Both forms suggest that the action may not be posted, although each property has just been given a fresh, non-null `Handler`. The null handling is probably only there because the properties are nullable and mutable, so the compiler cannot treat them as non-null when they are read back.

Keeping each handler in a local value solves that. I create it, store it on the manager, then post through the local. Both places then have the same three steps, and the second action can take `finishHandler` directly. I keep the assignment before the post in both cases, so the manager already holds the handler by the time anything is queued. I considered one shared helper for both, but it would need a looper, a delay, a way to store the handler and a way to build an action that sometimes needs that handler. That is more to read than two short blocks of the same shape.

The file name is different, because it is a self-contained computation. The `dir`, `timeStamp` and `file` locals exist only to produce the value given to `outputHolder.outputHolder`. Moving them into a private `newBackupFile` leaves one assignment at the point of use. The function also calls `mkdirs`, so its description has to say that it prepares the directory but does not create the file itself. The remark about two backups in the same second sharing a name belongs with the format string and moves there with it.

Where that helper is called matters. The directory and date work runs inside the `try` today, so the call stays there too, and a failure in it still lands in the same handling. The `Looper.myLooper()!!` check also stays inside the `try`, because the comment above it relies on that. The result of `mkdirs` is ignored today and remains ignored; reacting to it would change behaviour, which is not the aim here.

The progress loop uses `forEachIndexed` but never touches `item`. Iterating over `items.indices` says what is meant. With three items and three entries, the present loop assigns `MaxCountProgress(3, 0)`, `MaxCountProgress(3, 1)` and `MaxCountProgress(3, 2)`, followed by `IndeterminateProgress(true, 2)`; the new loop assigns the same four values in the same order. An empty `items` list assigns no count at all in either form. The count must keep coming from `entries.size`, since the comment points out that it is deliberately not `items.size`.

For the file, take a backup started at 14:07:09 local time on 5 March 2024. The present code gives `backup-20240305140709.json` inside `BackupManager.backupDirectory`, and `newBackupFile` gives the same path because the pattern, locale and prefix are unchanged. The delays also stay at 1000 and 5000 milliseconds, with action codes 1 and 2 and the same remaining arguments.

A test should pin down the sequence of progress values for a short list, including a case where `items` and `entries` differ in size. It should also check that the target name matches `backup-` plus fourteen digits and `.json`, and that both manager properties hold a handler after a normal run. With `progress.stopped` set, the early return should still come after the first action is posted, so `stopHandler` is set and no bytes are handed over. The signature is untouched, so no caller has to change.

@@ -23,6 +23,20 @@
 import sms.app.messages.app.message.box.message.me.core.ScopedCoroutineWrapper as FileWriteTask
 import sms.app.messages.app.message.box.message.me.core.RealmCoreUtils
 import sms.app.messages.app.message.box.message.me.models.BackupItem
+
+/**
+ * Makes sure the backup directory exists and returns the target for a new backup inside it.
+ * The file itself is not created here.
+ */
+private fun newBackupFile(): File {
+    val dir = File(BackupManager.backupDirectory)
+    dir.mkdirs()
+    // Names carry a 14-digit local timestamp, so two backups started within the same second
+    // share a file name.
+    val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis())
+    return File(dir, "backup-$timeStamp.json")
+}
+
 /**
  * Performs the backup operation.
  *
@@ -40,11 +54,10 @@
 ) {
     // Each pass overwrites the last value, so three items give (3,0), (3,1), (3,2), counted
     // against entries.size rather than items.size.
-    items.forEachIndexed { index, item ->
+    for (index in items.indices) {
         manager.backupProgress.value = MaxCountProgress(entries.size, index)
     }
-    manager.backupProgress.value =
-        IndeterminateProgress(true, 2)
+    manager.backupProgress.value = IndeterminateProgress(true, 2)
     val deviceId = Settings.Secure.getString(manager.context.contentResolver, Settings.Secure.ANDROID_ID)
     // A missing Android ID becomes an empty string instead of aborting the backup.
     val backup = Backup(entries.size, deviceId.orEmpty(), items)
@@ -52,20 +65,12 @@
     val content = gson.toJson(backup).toByteArray(Charsets.UTF_8)
     try {
 
-        val dir = File(BackupManager.backupDirectory)
-        dir.mkdirs()
-        // Names carry a 14-digit local timestamp, so two backups started within the same second
-        // share a file name.
-        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis())
-        val file = File(dir, "backup-$timeStamp.json")
-        outputHolder.outputHolder = file
+        outputHolder.outputHolder = newBackupFile()
         // The calling thread must have a Looper; otherwise the !! throws, and the catch block
         // below handles it.
-        manager.stopHandler = Handler(Looper.myLooper()!!)
-        manager.stopHandler?.postDelayed(
-            DelayedAction(manager, 1, outputHolder, progress),
-            1000L
-        )
+        val stopHandler = Handler(Looper.myLooper()!!)
+        manager.stopHandler = stopHandler
+        stopHandler.postDelayed(DelayedAction(manager, 1, outputHolder, progress), 1000L)
         // Stop here when the backup was already flagged as stopped
         if(progress.stopped) return
         // Only the assignment of the bytes runs on this dispatcher; the JSON was already built on
@@ -80,15 +85,10 @@
         OooOOOO.OooOOOo("performBackup: ", ex.message, "MessageAppLog")
 
     }
-    manager.backupProgress.value =
-        ActiveState()
+    manager.backupProgress.value = ActiveState()
 
-    manager.finishHandler = Handler(Looper.getMainLooper())
-    manager.finishHandler?.let { handler ->
-        handler.postDelayed(
-            DelayedAction(manager, 2, progress, handler),
-            5000L
-        )
-    }
+    val finishHandler = Handler(Looper.getMainLooper())
+    manager.finishHandler = finishHandler
+    finishHandler.postDelayed(DelayedAction(manager, 2, progress, finishHandler), 5000L)
 
 }
